After a coupon package is claimed, the dialog can show less than the user actually received. Each coupon's value is cut to whole yuan before the values are added, so a coupon worth 50 cents counts as 0 and the lost fractions add up across a package. Please show the exact total. If it is a whole number of yuan, it should look as it does today. Otherwise show two decimals, drawn smaller than the yuan so the main figure still stands out. Which value each coupon counts for must not change.

The number in the claim dialog comes from the success branch of the claim. It goes through the returned promotions and takes maxAwardPrice for percentage coupons and for award code 20003, and price for everything else. It divides that value by 100 inside the sumBy lambda and adds up the results. The comment there says prices are in cents, and the division is between integers, so every coupon loses its fraction before it reaches the sum. showCouponDialog then receives a plain Int of yuan and calls toString on it, and by that point nothing is left to recover.

Two coupons priced 1250 and 880 cents show the effect. Today they become 12 and 8, and the dialog says 20, although the user has claimed 21.30 yuan. A single coupon of 50 cents is worse: it becomes 0, so the success dialog announces a claim worth nothing. With the new lines the first package sums to 2130 cents and reads 21.30, and the second reads 0.50. A package of 1000 and 2000 cents reads 30 both before and after.

The smallest change would be to move the division outside the sum. That stops the error from growing with the number of coupons, but the first package would still read 21 and the 50 cent coupon would still read 0. The total has to stay in cents all the way to the dialog, and the conversion to yuan should happen only when the text is built. So showCouponDialog now takes cents, and I rename its parameter to totalCents so the unit is clear at the call and in the signature. The function is private, so no other file depends on that parameter.

The choice between maxAwardPrice and price moves into a small function of its own, claimedCents, with the condition unchanged: percent above zero or award code 20003 counts the maximum award, anything else its price. Only the division goes. Keeping that rule apart from the summing and the formatting leaves each piece easy to read, and the existing comment about max awards moves into its doc, where it still holds.

For the text I split the total with integer division and remainder. If the remainder is zero, the plain yuan string is returned, which is the same toString on an Int that the dialog uses now, so whole totals look exactly as before. Otherwise the cents follow a dot and are padded to two digits. The padding matters: 1205 cents has a remainder of 5 and must read 12.05, not 12.5. I keep the trailing zero as well, so 1250 reads 12.50, which is how people expect to see a price.

I considered going through a floating point value or String.format. Floating point brings rounding questions that cents in an Int never raise, and String.format with the default locale can change the decimal separator or the digits. Splitting the Int avoids both and needs nothing beyond the Kotlin standard library.

The price view has so far only held whole numbers, and it is probably styled large. Three extra characters at full size could crowd it and make the main figure harder to read at a glance. A RelativeSizeSpan from the dot to the end keeps the yuan dominant and limits the extra width. The factor of 0.6 sits beside bannerRadius as a named property, because it is a visual choice someone may want to tune. formatYuan returns CharSequence, which the text property of a TextView accepts, so both the plain string and the spanned one go through the same assignment. How it looks in the real layout still has to be checked on a device.

Summing cents in an Int makes the sum a hundred times larger than before, but the limit is still above twenty million yuan, far beyond any plausible coupon package. I assume amounts are never negative; a negative remainder would format badly, but a coupon that takes money away makes no sense here. The check for an empty promotions list stays in front of the sum, so a claim that returns no coupons still opens no dialog.

Callers notice nothing at compile time. HomeNewConfigAdapter builds the component with the activity and calls loadData, and neither the constructor nor that method changes. The only visible difference is the text of the price in the dialog, and only when the value of at least one coupon has a fractional part. The comment at the top of the file describes the sum as one number shown in a dialog, so I bring it in line with the total in cents and the optional decimals.

A test should pin down the formatting at its edges: 3000 gives 30 with no dot, 50 gives 0.50, 1205 gives 12.05, and 2130 gives 21.30 with the span covering only the last three characters. A second group should cover the value rule: a coupon with a positive percent and one with award code 20003 each count maxAwardPrice, and an ordinary one counts price. Mixing 1250 and 880 in one package confirms that fractions now survive the sum.

@@ -5,7 +5,8 @@
  * goes through onClick, which debounces and branches on linkType. For a coupon claim without a
  * login token, login is launched first, and the claim runs after success only if a token then
  * exists. onReceiveCoupon shows a loading indicator around the model call and, on success, sums
- * the claimed coupons into one number shown in a dialog.
+ * the claimed coupons in cents. The dialog shows that total in yuan, with two smaller decimals
+ * only when it is not a whole number of yuan.
  */
 package qualador.aihuishouapp.recycle.homeModule.component
 
@@ -26,6 +27,9 @@
 import qualador.aihuishouapp.recycle.utils.ToastKt
 import qualador.aihuishouapp.recycle.utils.UserUtils
 import qualador.aihuishouapp.recycle.utils.Util
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,10 @@
      * Corner radius for the left banner: 10dp converted to pixels once.
      */
     private val bannerRadius = Util.dpToPx(mActivity, 10f)
+    /**
+     * Size of the decimals in the coupon dialog, relative to the whole yuan in front of them.
+     */
+    private val decimalsScale = 0.6f
 
     /**
      * Binds into a reused view holder, so visibility is set in both branches of each check,
@@ -173,9 +181,9 @@
                 .subscribe({
                     val promotions: List<MachineCouponEntity>? = it.data?.promotions
                     if (promotions != null && !promotions.isEmpty()) {
-                        // Prices are in cents; percentage coupons and award code 20003 count their max award
-                        val matchCount = promotions.sumBy { if (it.percent > 0 || "20003" == it.awardCode) it.maxAwardPrice / 100 else it.price / 100 }
-                        showCouponDialog(matchCount)
+                        // Summed in cents, so no coupon loses its fraction before the total is shown
+                        val totalCents = promotions.sumBy { coupon -> claimedCents(coupon) }
+                        showCouponDialog(totalCents)
                     }
                 }, {
                     // Only ApiException errors show a toast, using their message or the fallback
@@ -186,14 +194,42 @@
                 })
     }
 
-    private fun showCouponDialog(matchCount: Int) {
+    /**
+     * What one claimed coupon adds to the total, in cents: percentage coupons and award code 20003
+     * count their max award, all others their price.
+     */
+    private fun claimedCents(coupon: MachineCouponEntity): Int {
+        return if (coupon.percent > 0 || "20003" == coupon.awardCode) {
+            coupon.maxAwardPrice
+        } else {
+            coupon.price
+        }
+    }
+
+    /**
+     * Converts cents to the yuan text of the dialog: 3000 gives "30", 1205 gives "12.05" with
+     * ".05" drawn smaller.
+     */
+    private fun formatYuan(totalCents: Int): CharSequence {
+        val yuan = (totalCents / 100).toString()
+        val cents = totalCents % 100
+        if (cents == 0) {
+            return yuan
+        }
+        // Padded to two digits, otherwise 5 cents would read as 50.
+        val text = SpannableString(yuan + "." + cents.toString().padStart(2, '0'))
+        text.setSpan(RelativeSizeSpan(decimalsScale), yuan.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun showCouponDialog(totalCents: Int) {
         // The result can arrive after the activity has started finishing, and then no dialog is
         // shown.
         if (mActivity.isFinishing) {
             return
         }
         val inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_home_type_c_receive_coupon_succ_layout, null)
-        inflate.findViewById<TextView>(R.id.tv_coupon_price).text = matchCount.toString()
+        inflate.findViewById<TextView>(R.id.tv_coupon_price).text = formatYuan(totalCents)
         // Any click in the dialog dismisses it; only the view with id btn also opens the coupon
         // list.
         DialogUtils.createDialog(mActivity, inflate, true, true, Gravity.CENTER, OnClickListener { dialog, view ->
